When a list row holding an ad is recycled for another position, it can show the wrong ad. While the new position's ad loads, the old one stays on screen. A load started for the earlier position can also finish late and replace whatever the row shows now. And when an ad moves to another row, the row it leaves keeps its space as a blank gap. A row should only ever show the ad of the position it is bound to, and take no space while it has none. Late ads should stay usable for their own position.

The holder has one container, and RecyclerView reuses the holder for many positions. `render` asks `adData.getView(position)` for a cached view and otherwise starts an asynchronous load with `new AdLoadCallback(this, adData, position)`. The callback knows its position, but what it gets from the holder is only the holder itself, and the holder keeps no record of which position it currently serves. That missing fact is the root of the trouble.

The first symptom is in the branch without a cached view. It goes straight to `getExpressAd` and leaves the container alone. If the holder showed the ad for position 5 and is then bound to position 12 with nothing cached, the ad for 5 stays visible under row 12 until the load answers, and for good if the load never delivers.

The second symptom runs the other way. `ExpressAdListener` and `NativeAdListener` both call `getContainer(callback.holder)`, empty it, add their view and make it visible. `getContainer` returns `holder.container` unconditionally. Suppose position 5 is still loading when the holder is bound to 12, and 12 has a cached view. That view goes in, then the load for 5 finishes, and the container is emptied and filled with 5's ad.

The third symptom is in the branch that takes a view from another parent. It empties that parent but never hides it. The constructor hides the container precisely so that an empty slot takes no space, and a slot that gives up its view should return to that state. At present it stays visible with nothing in it, which can leave a gap wherever its layout reserves height.

Clearing the container before a load cures only the first symptom, so I also need to tell a late delivery from a current one. The accessor is the natural place, because the callback classes already go through it whenever they touch the container. It takes only a holder, though, and today every load from one row passes the same holder. So I give each load its own small `AtHomeJobAD`, built by a private constructor, that remembers the position it was started for and points back to the real row through `slot`. A normal row points to itself. Putting the position check into each listener would also work, but it would repeat the rule in several classes, while the accessor states it once and keeps every signature as it is.

When the positions match, `getContainer` returns the row's real container, as now. When they differ, it returns the load's own detached `FrameLayout`. The listener can carry on with its calls, and the ad ends up parked off screen instead of being thrown away. If the store hands that view out later, `render` finds it under another parent and moves it into the right row. Returning null for a stale load would be simpler, but the listeners use the result directly and would crash.

I compare positions rather than keeping a reference to the latest load. If row 5 is bound twice while its first load is pending, both loads are for the content the row wants. Whether `getExpressAd` starts a second request or ignores it while one is in flight still has to be checked. With a check on load identity, an ignored second request would leave the first answer parked and the row empty. With positions, either answer is accepted. Going from 5 to 12 and back to 5 also works, since the early load for 5 becomes valid again.

That return trip hides a trap. The native listener may have placed a view in the load's own frame while the row was at 12, and a later render callback may then add the same view to the row's container after the row is back at 5. Android throws when a view that already has a parent is added. Therefore `getContainer` empties the load's own frame before it returns the row's container. In the usual case that frame is empty and the call does nothing.

The per-load object has to answer the other accessors as well. Its activity and track position are copied from the row, so reports and the dislike dialog keep their values. For the ad listener, `getAdListener` reads through `slot`, so dislike and close handling still reach the listener most recently passed to `render`, just as they do now. The object shares the row's `itemView` only because the `ViewHolder` constructor requires a view; it is never handed to the RecyclerView.

In `render`, the bound position must be stored before `getExpressAd` is called, in case the callback answers synchronously. The three cached-view cases each report the same impression, so they collapse into one rule: move the view unless it is already in this container, then report once. A row rebound with its view in place still reports, as before. The former parent is emptied and hidden. That parent is probably another ad slot or a parked frame, and the code that puts an ad into a slot makes it visible again, so hiding it should not leave a later ad invisible.

With concrete values: the row is bound to 5, loading, then to 12 with cached view B. Under the present lines the container holds B, and when 5 answers with view A it holds A. Under the new lines `boundPosition` is 12 and the load's is 5, so A goes into the load's frame and the container keeps B. If 12 has no cached view, the container today still shows whatever was there before; afterwards it is empty and `GONE` until 12's own ad arrives.

A test should pin down several things. A load for 5 finishing after a bind to 12 leaves the row's container untouched. Binding back to 5 and delivering again puts the view in the row without an exception. A bind without a cached view empties and hides the container. Moving a cached view between two rows leaves the first one `GONE` and the second one visible. Each bind with a cached view reports exactly one impression. The remaining limit is that positions are compared as numbers, so a row whose index shifts after a removal is only corrected at its next bind, which matches how the store is keyed.

@@ -1,16 +1,19 @@
 /*
  * Holds one ad slot in a RecyclerView list and fills it from a shared AdData store. render reuses
  * a view already cached for the position, moving it into this container if needed, and reports an
- * impression. With no cached view, it requests an ad through an AdLoadCallback, whose listeners
- * later add the rendered view, report clicks and closes, and remove the item. The static accessors
- * give those callback classes the holder's fields. render must run before any dislike or close,
- * because it stores the listener those paths call.
+ * impression. With no cached view, it empties the slot and requests an ad through an
+ * AdLoadCallback, whose listeners later add the rendered view, report clicks and closes, and
+ * remove the item. Each load gets its own small holder that remembers the position it was started
+ * for. The static accessors serve those callback classes, and getContainer keeps an ad that
+ * arrives after the slot was bound to another position out of the visible container. render must
+ * run before any dislike or close, because it stores the listener those paths call.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,16 @@
     public ViewGroup container;
     public TrackPositionIdEntity trackPosition;
 
+    // The holder that is really in the list: this for a normal holder, the requesting holder for
+    // one that stands for a single ad load.
+    private final AtHomeJobAD slot;
+    // Position last rendered, or for an ad load the position it was started for.
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public AtHomeJobAD(Activity activity, View itemView, boolean isEVEN) {
         super(itemView);
 
+        this.slot = this;
         this.activity = activity;
         this.container = itemView.findViewById(R.id.content);
 
@@ -60,13 +70,41 @@
         }
     }
 
+    // Stands for one ad load of the given slot. It is only handed to the ad callback classes and
+    // never to the RecyclerView. Its container is a detached frame that takes the ad when the slot
+    // has moved on to another position.
+    private AtHomeJobAD(AtHomeJobAD slot) {
+        super(slot.itemView);
+
+        this.slot = slot;
+        this.activity = slot.activity;
+        this.container = new FrameLayout(slot.container.getContext());
+        this.trackPosition = slot.trackPosition;
+        this.boundPosition = slot.boundPosition;
+    }
+
+    // Empties the slot and hides it, so it takes no space until an ad view is added.
+    private void clearSlot() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     // Accessors used by the ad callback classes
     public static TrackPositionIdEntity getTrackPosition(AtHomeJobAD holder) {
         return holder.trackPosition;
     }
 
     public static ViewGroup getContainer(AtHomeJobAD holder) {
-        return holder.container;
+        AtHomeJobAD slot = holder.slot;
+        // A late ad stays in the detached frame of its load; render moves it from there once its
+        // own position is bound again.
+        if (holder == slot || holder.boundPosition != slot.boundPosition) {
+            return holder.container;
+        }
+        // The ad may have been parked while the slot was elsewhere, and addView throws for a child
+        // that still has a parent.
+        holder.container.removeAllViews();
+        return slot.container;
     }
 
     public static Activity getActivity(AtHomeJobAD holder) {
@@ -74,40 +112,37 @@
     }
 
     public static AdNotifyListener getAdListener(AtHomeJobAD holder) {
-        return holder.adListener;
+        return holder.slot.adListener;
     }
 
     public void render(final int position, AdData adData, AdNotifyListener notifyListener) {
 
         adListener = notifyListener;
+        // Stored before any load starts, because getContainer compares it with the load's position.
+        boundPosition = position;
 
         final View view = adData.getView(position);
         if (view != null) {
-            // A detached cached view is attached here, and the container is emptied first so only
-            // one ad shows.
-            if (view.getParent() == null) {
+            final ViewGroup previous = (ViewGroup) view.getParent();
+            if (previous != container) {
+                // The container is emptied first so only one ad shows.
                 container.removeAllViews();
+                // addView throws for a child that already has a parent, so a previous parent is
+                // emptied too, and hidden so it leaves no blank gap.
+                if (previous != null) {
+                    previous.removeAllViews();
+                    previous.setVisibility(View.GONE);
+                }
                 container.addView(view);
                 container.setVisibility(View.VISIBLE);
-                TrackEventReporter.statisticPangolinEventActionP(trackPosition, adData.getTrackerId(position), ParseUtils2.parseLong(adData.getAdCodeId(position), 0L));
-            } else if (view.getParent() == container) {
-                TrackEventReporter.statisticPangolinEventActionP(trackPosition, adData.getTrackerId(position), ParseUtils2.parseLong(adData.getAdCodeId(position), 0L));
-
-            } else {
-                // The view still has another parent, and addView throws for a child that already
-                // has one, so that parent is emptied first.
-                container.removeAllViews();
-                if (view.getParent() != null)
-                    ((ViewGroup) view.getParent()).removeAllViews();
-                container.addView(view);
-                container.setVisibility(View.VISIBLE);
-                TrackEventReporter.statisticPangolinEventActionP(trackPosition, adData.getTrackerId(position), ParseUtils2.parseLong(adData.getAdCodeId(position), 0L));
-
             }
+            TrackEventReporter.statisticPangolinEventActionP(trackPosition, adData.getTrackerId(position), ParseUtils2.parseLong(adData.getAdCodeId(position), 0L));
         } else {
-            // No cached view exists, so an ad is loaded asynchronously; the callback reports the
-            // impression, and the listener adds and shows the view when rendering succeeds.
-            adData.getExpressAd(position, container.getContext(), new AdLoadCallback(this, adData, position));
+            // No cached view exists, so the ad of an earlier position is taken out and one is
+            // loaded asynchronously; the callback reports the impression, and the listener adds
+            // and shows the view when rendering succeeds.
+            clearSlot();
+            adData.getExpressAd(position, container.getContext(), new AdLoadCallback(new AtHomeJobAD(this), adData, position));
         }
 
     }
